Loading the meal bookings depends on exactly where the server puts each entry. The next day's meals must sit at positions 0 to 2 and the day after's at 3 to 5. Each tick is taken from the entry's position, not its name, so a reordered response ticks the wrong meal. A short response fails even when it holds every meal needed. A load that fails partway has already changed the date and booking day.

Meals should be matched by name, in any order. A failed load should leave the screen, date and ticks exactly as the last good load left them.

Today the response handler in downData reads the "data" array by position. When sign is 0 it walks indices 0 to 2. When sign is 1 it walks 3 to 5 and subtracts 3. For each index it writes checkedItems at that position from the entry's "checked" value. Only then does it look at "name" to decide which row text to add. The tick is tied to where the entry stands, while the row label is tied to its name. The two can disagree.

Take a response with sign 0 and data ordered foodb (checked "1"), fooda ("0"), foodc ("0"), then the three Hou entries. The present loop sets checkedItems to true, false, false. The dialog then shows breakfast ticked when the server booked lunch. The rows come out as "明天午餐,1", "明天早餐,0", "明天晚餐,0", which is correct text in the server's order. A user who confirms that dialog without looking closely sends "fooda" and silently swaps lunch for breakfast. The array order is a server detail, and the code should not rest on it.

The second weakness is length. With sign 1 the loop starts at getJSONObject(3). A server that only sends the three day-after entries, because the next day can no longer be booked, throws a JSONException at once. The user then gets the data error tip, although every entry the screen needs is present.

The third weakness is ordering inside the handler. It assigns sign and date, updates tv_date, possibly greys the button, and sets tv_zhu before it touches the array. It also adds rows to list one by one. A JSONException in the middle leaves date already switched to the new value, while checkedItems may be half updated and list holds partial rows with no new adapter. The catch comment says exactly that. Because sendData appends this.date to the order, a following confirm can post the old ticks against the new date. refesh adds to this. It empties list before the request and calls notifyDataSetChanged before the response arrives, so a failed reload leaves the user staring at an empty list.

I want two properties. First, each meal is found by its name, so order and extra or missing entries no longer matter. Second, the whole response is parsed into locals and applied only when parsing has finished, so a failure changes nothing.

For the lookup I add a small findMeal helper that scans the array and returns the first object whose "name" matches a code, ignoring case as the old comparisons did. It uses optJSONObject and optString for the scan, so a non-object or unnamed entry is skipped instead of aborting the whole load. Such an entry was never a meal we asked for. A second helper, readMeals, walks mealCodes and looks up mealCodes[i], or mealCodes[i] plus "Hou" for the day after. It fills a local row list and a local tick array. The row label is the day prefix ("明天" or "后天") followed by mealNames[i]. That gives exactly the strings the old branches spelled out, "明天早餐" through "后天晚餐", so the adapter receives the same "label,checked" format. "checked" is still read with getString on a matched entry, so an entry that names a meal but lacks its flag is still a data error, as today. A tick is still true only for the exact value "1".

I considered keeping the positional loops and only checking that the name at each index matches the expected code, throwing on a mismatch. That detects the problem but still rejects responses that are perfectly usable. It also keeps the 0–2 / 3–5 split, which the rest of the class does not need. Matching by name removes the index arithmetic, the "i - 3" mapping and the six hard-coded name checks. It also ties the lookup to mealCodes, the same array the dialog already uses to build the order string, so one table now drives both directions.

A meal with no entry at all gets tick false and no row. That matches what the old code did for an entry whose name matched nothing: no row. It differs only in that the old code also wrote that entry's stray tick into whatever slot it occupied. A meal listed twice uses its first entry. The old code would have added two rows for it if both fell in the read range. Rows now always appear in breakfast, lunch, dinner order, following mealNames, instead of the server's order. That is the one visible difference for a well-formed but reordered response, and I think it is the better order for a booking list.

For atomicity, the handler reads sign, canRepast, the date, time and the array into locals and runs readMeals, all before assigning any field or view. Only after that does it set sign and date, update tv_date, the button and tv_zhu, copy the ticks into checkedItems, and replace the contents of list with the new rows before setting a new adapter. The canRepast rule stays as it is: only 1 greys and disables the button, and any other value leaves it alone. For a sign other than 0 or 1, no entries are read, the list ends up empty, and checkedItems keeps its old values. Before, such a reload also showed an empty list, because refesh had cleared it, and left the ticks untouched.

Because the handler now replaces the list's contents itself, refesh no longer needs to clear it first. It becomes a plain call to downData. The old rows stay on screen while the request runs, and also when it fails, which is what the user should see. This also drops the notifyDataSetChanged call there, whose only purpose was to display the emptied list. sendData's success path still calls refesh, so a successful order still reloads from the server.

The comments need to follow. The sign field doc says other values add no rows, and I reword it to say the list is left empty and the ticks unchanged. The mealNames/mealCodes doc now also has to say that the codes, with "Hou" for the day after, are the server entry names and that mealNames builds the row labels. The downData doc must stop claiming it appends without clearing. The catch comment must say that nothing is changed. The comments about indices 0 to 2 and 3 to 5 and about shorter arrays throwing go away with the loops.

For the second example, a response with sign 1, a dateHou, and data holding only foodaHou ("1"), foodbHou ("0") and foodcHou ("0"): today this fails on the first getJSONObject(3) call. The user sees the data error tip, sign and date already point at the day after, and the list is whatever refesh left. With the new code readMeals finds all three by name. The checkedItems become true, false, false, and the rows are "后天早餐,1", "后天午餐,0", "后天晚餐,0".

A test should pin down the following. A reordered sign-0 response ticks the meal named in each entry, not the one at that position. A sign-1 response containing only the three Hou entries loads without an error. A response whose matched entry lacks "checked" shows the error and leaves date, sign, list and checkedItems as they were before the call. Rows are labelled and ordered by mealNames whatever the server order is. A sign-0 response never picks up Hou entries, and a sign-1 response never picks up plain ones.

@@ -46,7 +46,7 @@
     FoodMenuAdapter adapter;
     /**
      * Value from the last successful load: 0 selects the next day's entries and 1 the day after's;
-     * any other value adds no rows.
+     * any other value leaves the list empty and checkedItems as it was.
      */
     private int sign;
     /**
@@ -59,8 +59,10 @@
     private TextView tv_zhu;
     private Button btn_food;
     /**
-     * Index i of mealNames labels the dialog item whose code is mealCodes[i]. Both arrays and
-     * checkedItems must keep the same length and order.
+     * Index i of mealNames labels the dialog item whose code is mealCodes[i]. The server names the
+     * next day's entry mealCodes[i] and the day after's mealCodes[i] + "Hou"; list rows are the day
+     * prefix followed by mealNames[i]. Both arrays and checkedItems must keep the same length and
+     * order.
      */
     private String[] mealNames = new String[]{"早餐", "午餐", "晚餐"};
     private String[] mealCodes = new String[]{"fooda", "foodb", "foodc"};
@@ -101,16 +103,12 @@
     }
 
     /**
-     * Empties the shared list before reloading so the response's rows are not appended to the old
-     * ones. The request is asynchronous, so notifyDataSetChanged here shows the emptied list until
-     * the response installs a new adapter.
+     * Reloads without touching the current rows. The response replaces list and checkedItems only
+     * once it has parsed completely, so the old rows stay on screen while loading and after a
+     * failed load.
      */
     private void refesh() {
-        list.clear();
         downData();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
     }
 
     private void DialogDinner() {
@@ -147,8 +145,8 @@
     }
 
     /**
-     * Appends rows to list without clearing it and builds a new adapter on each success. Within
-     * this class it is called only from onCreate and from refesh, which clears list first.
+     * Replaces the contents of list and builds a new adapter on each success. The response is read
+     * completely before any field or view changes, so a failed load leaves everything as it was.
      */
     public void downData() {
         if (Networkstate.isNetworkAvailable(this)) {
@@ -169,14 +167,30 @@
                     lv_food_menu.onRefreshComplete();
                     try {
                         if ("200".equals(jsonobject.getString("statusCode"))) {
+                            // Everything is read into locals first and applied only after the whole
+                            // response has parsed, so a JSONException leaves sign, date, the views,
+                            // list and checkedItems as the last successful load left them.
                             JSONObject message = jsonobject.getJSONObject("msg");
-                            sign = message.getInt("sign");
+                            int newSign = message.getInt("sign");
                             int canRepast = message.getInt("canRepast");
-                            if (sign == 0) {
-                                date = message.getString("date");
+                            String newDate;
+                            if (newSign == 0) {
+                                newDate = message.getString("date");
                             } else {
-                                date = message.getString("dateHou");
+                                newDate = message.getString("dateHou");
                             }
+                            String time = message.getString("time");
+                            JSONArray jsonArray = message.getJSONArray("data");
+                            ArrayList<String> rows = new ArrayList<String>();
+                            boolean[] ticks = new boolean[checkedItems.length];
+                            if (newSign == 0) {
+                                readMeals(jsonArray, false, "明天", rows, ticks);
+                            } else if (newSign == 1) {
+                                readMeals(jsonArray, true, "后天", rows, ticks);
+                            }
+
+                            sign = newSign;
+                            date = newDate;
                             tv_date.setText("就餐日期(" + date + ")");
                             // Only the value 1 changes the button; any other value leaves its
                             // current state as it is.
@@ -185,59 +199,14 @@
                                 btn_food.setBackgroundColor(Color.GRAY);
                                 btn_food.setClickable(false);
                             }
-                            tv_zhu.setText("注:每日" + message.getString("time") + "之前可为明日订餐," + message.getString("time") + "之后可为后日订餐。");
-                            // The next-day meals are expected at indices 0 to 2 and the day-after
-                            // meals at 3 to 5, each with a name and a "checked" flag. A shorter
-                            // array makes getJSONObject throw a JSONException, which is caught
-                            // below.
-                            JSONArray jsonArray = message.getJSONArray("data");
-                            if (sign == 0) {
-                                for (int i = 0; i < 3; i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    String checked = jsonObject.getString("checked");
-                                    // Any checked value other than "1" counts as unticked, but the
-                                    // raw value still goes into the row string, for example
-                                    // "明天午餐,0".
-                                    if (checked.equals("1")) {
-                                        checkedItems[i] = true;
-                                    } else {
-                                        checkedItems[i] = false;
-                                    }
-                                    String name = jsonObject.getString("name");
-                                    // An entry whose name matches none of the three codes still
-                                    // sets checkedItems but adds no row.
-                                    if (name.equalsIgnoreCase("fooda")) {
-                                        list.add("明天早餐," + checked);
-                                    } else if (name.equalsIgnoreCase("foodb")) {
-                                        list.add("明天午餐," + checked);
-                                    } else if (name.equalsIgnoreCase("foodc")) {
-                                        list.add("明天晚餐," + checked);
-                                    }
-                                }
-
-                            } else if (sign == 1) {
-                                // Subtracting 3 maps indices 3 to 5 onto checkedItems 0 to 2, so
-                                // the dialog shows the same three meals whichever day is loaded.
-                                for (int i = 3; i < 6; i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    String checked = jsonObject.getString("checked");
-                                    if (checked.equals("1")) {
-                                        checkedItems[i - 3] = true;
-                                    } else {
-                                        checkedItems[i - 3] = false;
-                                    }
-
-                                    String name = jsonObject.getString("name");
-                                    if (name.equalsIgnoreCase("foodaHou")) {
-                                        list.add("后天早餐," + checked);
-                                    } else if (name.equalsIgnoreCase("foodbHou")) {
-                                        list.add("后天午餐," + checked);
-                                    } else if (name.equalsIgnoreCase("foodcHou")) {
-                                        list.add("后天晚餐," + checked);
-                                    }
-                                }
-
+                            tv_zhu.setText("注:每日" + time + "之前可为明日订餐," + time + "之后可为后日订餐。");
+                            // Any other sign reads no entries: the list ends up empty and the
+                            // ticks keep their previous values.
+                            if (sign == 0 || sign == 1) {
+                                System.arraycopy(ticks, 0, checkedItems, 0, ticks.length);
                             }
+                            list.clear();
+                            list.addAll(rows);
 
                             // Each successful load creates a new adapter that wraps the same list
                             // object.
@@ -247,7 +216,8 @@
                             UIHelper.showTip(FoodMenuActivity.this, getResources().getString(R.string.data_error) + "1");
                         }
                     } catch (JSONException e) {
-                        // Rows added before the exception stay in list, but no new adapter is set.
+                        // Nothing has been applied yet, so list, checkedItems, sign and date keep
+                        // the values of the last successful load.
                         UIHelper.showTip(FoodMenuActivity.this, getResources().getString(R.string.data_error) + e);
                     } finally {
                         UIHelper.closeProgressDialog();
@@ -271,6 +241,42 @@
             lv_food_menu.onRefreshComplete();
             UIHelper.showTip(FoodMenuActivity.this, getResources().getString(R.string.neterror));
         }
+    }
+
+
+    /**
+     * Fills rows and ticks for one day from the server entries, in mealNames order. Each meal is
+     * found by name, ignoring case, so the entries may come in any order. A meal with no entry keeps
+     * its tick false and gets no row; a meal listed twice uses its first entry. Any "checked" value
+     * other than "1" counts as unticked, but the raw value still goes into the row string, for
+     * example "明天午餐,0".
+     */
+    private void readMeals(JSONArray data, boolean dayAfter, String dayLabel, ArrayList<String> rows, boolean[] ticks) throws JSONException {
+        for (int i = 0; i < mealCodes.length; i++) {
+            String code = dayAfter ? mealCodes[i] + "Hou" : mealCodes[i];
+            JSONObject entry = findMeal(data, code);
+            if (entry == null) {
+                ticks[i] = false;
+                continue;
+            }
+            String checked = entry.getString("checked");
+            ticks[i] = checked.equals("1");
+            rows.add(dayLabel + mealNames[i] + "," + checked);
+        }
+    }
+
+    /**
+     * Returns the first entry of data whose name equals code, ignoring case, or null when there is
+     * none. Entries that are not objects or carry no name are skipped.
+     */
+    private JSONObject findMeal(JSONArray data, String code) {
+        for (int j = 0; j < data.length(); j++) {
+            JSONObject entry = data.optJSONObject(j);
+            if (entry != null && code.equalsIgnoreCase(entry.optString("name"))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
